Tapping Add twice in quick succession on the add-contact screen saves the same contact twice. The first tap stores the contact and asks the screen to close, but the screen stays up for a moment and still accepts taps. A second tap on Add stores a second copy with a new id, and a tap on Cancel can try to change the result after the contact is already stored. Once Add has been accepted or Cancel chosen, the screen should ignore further button taps. The buttons should also look disabled while it closes.

Right now `onClick` routes each click by view id to `addBtnClicked` or `cancelBtnClicked`, with nothing in between. `addBtnClicked` builds a fresh `Contact`, asks `form.readInto` to fill it, and if that succeeds it sets the id from `new Date().getTime()`, sets the default thumbnail and calls `saveContact`. Then it sets `RESULT_OK` and calls `finish()`. `cancelBtnClicked` sets `RESULT_CANCELED` and calls `finish()`. Nothing remembers that a choice has already been made.

The cause is that `finish()` does not tear the activity down at once. It only asks the system to close it. Until the window actually goes away, the buttons are still enabled and attached to this listener. A second tap that lands in that window, or is already queued behind the first, runs the same path again. For Add, the form still holds the same text, so `readInto` accepts it a second time. The only thing that differs is the timestamp id. Take a name of "Alice" tapped twice about 100 ms apart. Today that gives two `Contact` objects with ids t and roughly t+100, and `saveContact` appends both to the stored list. The caller starts this screen with request code 1 and reloads its list on `RESULT_OK`, so it then shows "Alice" twice. Add followed quickly by Cancel has a different problem: the contact is already stored, and then a second `setResult` with `RESULT_CANCELED` and another `finish()` run. The system probably ignores that second finish. At best it is wasted work, and at worst the caller does not reload even though a contact was saved.

The activity already tracks the state I need: `isFinishing()` returns true once `finish()` has been called. Checking it at the top of `onClick` stops every later tap, whichever button it hits, without a new field that I would have to keep in sync. A private boolean would work too, but it would only repeat what the framework already knows. It would also need setting in two places, and forgetting one of them is exactly the kind of slip that caused this problem.

The guard goes in `onClick` and not inside `addBtnClicked` on its own. Cancel-after-Add and Add-after-Cancel are both wrong, so the dispatch point is where every path can be refused at once. I put it before the existing id comparison and leave that comparison and its comment as they are.

For feedback, both buttons should also look inert once a choice is made. The two exit paths currently repeat the same three lines, differing only in the result code. I fold them into one private `closeWith(int resultCode)` method. It disables `addBtn` and `cancelBtn`, builds the same empty `Intent`, calls `setResult` with the given code and calls `finish()`. `addBtnClicked` then calls `closeWith(RESULT_OK)` right after `saveContact`, and `cancelBtnClicked` becomes a single `closeWith(RESULT_CANCELED)`. The result codes and the empty return intent stay exactly as they are now, so the caller's request-1 handling sees nothing new.

Disabling the buttons alone would not be enough. A tap that has already been delivered can be handled after the state change, so `isFinishing()` is the real guard and the disabled look is a courtesy. The reverse is also true: the guard by itself leaves the buttons looking tappable for the moment before the screen disappears. I therefore want both.

The rejected-form case has to keep working. When `readInto` returns false, it shows its own warning and nothing else happens. `closeWith` is never reached, so the buttons stay enabled and `isFinishing()` stays false. The user can fix the name and tap Add again, and that tap saves exactly once. Cancel is unaffected until it is pressed. The id is still assigned only after the form is accepted, and the thumbnail default is untouched.

The system back key is outside this path. It finishes the activity with the default result, which is already canceled. Pressing back after Add has been accepted only repeats a finish that is already under way, so I leave it alone. Nothing in the ad banner lifecycle or `applyPreferences` interacts with this, since those run on pause, resume and destroy and not on clicks.

The comments need adjusting so they stay true. The header block says a rejected form saves and returns nothing. I extend it to say that the first accepted Add or the Cancel closes the screen and later taps are ignored. The class Javadoc gets a matching sentence that the choice is taken once. The new method gets a short Javadoc explaining why it disables the buttons before finishing.

A test should show the change. Fill in a valid name, click Add twice, and assert that `saveContact` ran once and the result is `RESULT_OK`. Click Add and then Cancel, and assert the result is still `RESULT_OK` with one saved contact. Submit with an empty name and assert that both buttons stay enabled and nothing is saved. Then fill the name, click Add, and assert exactly one save with both buttons now disabled.

@@ -2,7 +2,9 @@
  * Wires a ContactForm and two buttons into the add screen, with an ad banner whose pause, resume
  * and destroy follow the activity lifecycle. onClick tells the buttons apart by view id, so both
  * must be found in onCreate before any click arrives. A new Contact gets its id and thumbnail only
- * after readInto accepts the form, so a rejected form saves and returns nothing.
+ * after readInto accepts the form, so a rejected form saves and returns nothing. The first accepted
+ * Add, or a Cancel, closes the screen; taps that arrive while it is finishing are ignored, so a
+ * contact is never saved twice and the result is never replaced.
  */
 package com.tordalin.scubabuddy.activities;
 
@@ -23,7 +25,8 @@
 
 /**
  * Form for adding a new Contact. On Add the contact is appended to the stored list and the
- * activity finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and saves nothing.
+ * activity finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and saves nothing. The
+ * choice is taken once: both buttons are disabled and further taps do nothing.
  */
 public class ContactAddActivity extends CustomActivity implements View.OnClickListener {
 
@@ -38,6 +41,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once Add or Cancel has closed the screen, taps still queued behind it must not save the
+		// contact again or replace the result already set.
+		if (isFinishing()) {
+			return;
+		}
 		// A click from any view other than these two buttons does nothing.
 		if (v.getId() == addBtn.getId()) {
 			addBtnClicked();
@@ -102,9 +110,7 @@
 			// contact appears there sorted by name.
 			saveContact(contact);
 
-			Intent returnIntent = new Intent();
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			closeWith(RESULT_OK);
 		}
 	}
 
@@ -120,8 +126,19 @@
 	}
 
 	private void cancelBtnClicked() {
+		closeWith(RESULT_CANCELED);
+	}
+
+	/**
+	 * Ends the screen with the given result. Both buttons are disabled first so the user sees the
+	 * choice has been taken and cannot tap either of them again while the activity finishes.
+	 */
+	private void closeWith(int resultCode) {
+		addBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+
 		Intent returnIntent = new Intent();
-		setResult(RESULT_CANCELED, returnIntent);
+		setResult(resultCode, returnIntent);
 		finish();
 	}
 }
